When the top panel's layout is destroyed and built again while the fragment itself lives on, for example after returning from the back stack, the new panel shows no view for any resource it displayed before. An update that was already posted when the layout went away can also crash the app. The panel should show every collected resource in each new layout, and late updates should do nothing. The x2 countdown should also look the same whichever event arrives last: shown with the remaining time while the universe is warped, emptied and hidden otherwise.

The trouble starts with a mismatch of lifetimes. `resourceViews` is a property of the fragment, so it lives as long as the fragment object does. The views it holds are children of `resources_layout`, which belongs to one inflated layout. A support library fragment can lose its layout and get a new one from `onCreateView` without being recreated itself, typically when a replaced fragment comes back from the back stack or is detached and attached again. The present comment on the map says that entries survive stop and start, which is fine, but nothing limits them to the layout they were added to.

I can follow that through with an example. Suppose the player has collected two resources, "gold" and "wood". The first layout gets two views and the map gets two keys. The layout is destroyed, `onCreateView` inflates `top_panel` again, and its container is a fresh one. `updateResourceViews` asks `resourceViews.containsKey("gold")`, gets true, and does the same for "wood", so it adds nothing. The panel stays empty, while `elapsedRunnable` keeps calling `setTotalAmount` on two views that sit in the discarded layout. Only a resource collected afterwards would appear.

With the map cleared in `onDestroyView`, the same sequence gives the right result. The second layout starts with an empty map, both `containsKey` checks return false, and two new views go into the new container. Stop and start without a destroyed layout behave as they do today, because `onDestroyView` does not run in that case and the existing entries still match the children of the container.

The second problem is timing. `timeElapsed` and `universeChanged` pass their Runnable to `runOnUiThread`. If the event comes from a background thread, the Runnable is queued, and the fragment may pause and lose its view before it runs. Unregistering the listeners in `onPause` stops new events but does not withdraw a queued Runnable. Whether the logic really calls its listeners off the UI thread still has to be checked, but the use of `runOnUiThread` suggests that it probably does.

When such a late Runnable runs, it reaches `requireView()`, which throws `IllegalStateException` if the fragment has no view. In `elapsedRunnable` both branches of the warp check call it, so the crash does not depend on whether the universe is warped. `changedRunnable` calls it as well. The `context == null` check in `updateResourceViews` does not help here, because a fragment on the back stack has lost its view but is still attached and still has a context.

So I want the layout's own views to be held in nullable fields that are set in `onCreateView` and cleared in `onDestroyView`, together with the map. `resourcesLayout` and `remainingGlobalWarpView` then answer the question the code really needs to ask, namely whether there is a layout to draw into. A late Runnable finds an empty map and two null fields, so the amount loop has nothing to visit and the two helper functions return at once.

I considered the smaller remedy of clearing the map at the start of `onCreateView` and replacing `requireView()` with the nullable `view` property. That would repair the empty panel, but the fragment would hold on to the old resource views for as long as it waits without a layout, and views hold their context. Clearing in `onDestroyView` releases them when they stop being useful. Calling `removeCallbacks` for the pending Runnables is another option, but `runOnUiThread` posts through the activity's own handler, which the fragment has no access to.

The countdown label needs attention at the same time, because three places decide its state and they disagree. `onResume` hides it, `elapsedRunnable` shows it with text when the universe is warped and only empties the text otherwise, and `changedRunnable` hides it when the universe is not warped but leaves it alone when it is. After a warp runs out, the label is therefore empty but still visible until a universe change comes along. After a change to a warped universe, it waits for the next time event.

Every one of those places would have to move to the new field anyway, so I prefer a single function, `showRemainingWarp`, that both Runnables call. It reads the universe once into a local, empties and hides the label if there is no universe or it is not warped, and otherwise sets the text and makes the label visible. Two differences become noticeable: the label disappears as soon as a time event finds the warp over, and a universe change that starts a warp shows the countdown immediately.

The format itself stays as it is. For 3725 remaining seconds the hours are 3725 / 3600 = 1, the minutes are (3725 / 60) % 60 = 2 and the seconds are 3725 % 60 = 5, which gives "(x2 1:02:05)" under the present lines and the new ones. For 59 seconds both give "(x2 0:00:59)". A warped universe without a `warpModel` still falls back to 0 and reads "(x2 0:00:00)". What differs is only which events produce the text and when the label is hidden.

The present code is also inconsistent about a layout without the label. The warped branch checks `findViewById` for null, while the other branch dereferences the result directly and would fail. Keeping the field nullable and returning early from `showRemainingWarp` covers that case on both paths. The separate hiding step in `onResume` can go, since both handlers run once directly there, and the first of them already puts the label into its proper state.

In `updateResourceViews` the check for a missing context becomes a check for a missing container. This is the stricter condition: a fragment gets its layout after it is attached and loses it before it is detached, so a non-null `resourcesLayout` implies that `requireContext()` succeeds. The local `layout` also lets the add and remove loops use the same container without searching for it on each pass. The order of new views is unaffected, because they are still appended through `addView`.

Outside this class little should be affected. The dependency component declares an `inject` method that takes `TopPanelFragment`, and neither the class name nor that call changes. The new fields and the new function are private, and `elapsedRunnable` keeps its name, type and visibility. The header comment does need to be updated, since the change handler now refreshes the countdown too and the shared state is more than the map.

A test should pin down the recreated layout first: with two collected resources, detach and attach the fragment and expect two children in `resources_layout`, then repeat it to rule out duplicates. A second test should run `elapsedRunnable` and `changedRunnable` after `onDestroyView` and expect no exception. A third should switch the universe between warped and not warped and send a time event or a change event alone, checking the label's text and visibility each time. Stop and start without a destroyed layout should leave the same view instances in place.

@@ -4,7 +4,9 @@
  * universeExpansionLogic for time and universe-change events in onResume and unregisters in
  * onPause, so updates arrive only while it is resumed. Both callbacks post a Runnable to the UI
  * thread: the time one refreshes amounts and the countdown, and the change one adds or removes
- * resource views. resourceViews, mapping each resource to its view, is the state both paths share.
+ * resource views and refreshes the countdown. resourceViews, mapping each resource to its view, and
+ * the references to the layout's own views are the state both paths share. They belong to one
+ * inflated layout: onCreateView sets the references and onDestroyView drops everything.
  */
 package com.dorvira.idleworldbase.views.fragments
 
@@ -49,6 +51,9 @@
 
         Setup.dependencyComponent.inject(this)
 
+        resourcesLayout = view.findViewById<LinearLayout>(R.id.resources_layout)
+        remainingGlobalWarpView = view.findViewById<TextView>(R.id.remaining_global_warp)
+
         return view
     }
 
@@ -61,11 +66,6 @@
     override fun onResume() {
 
         super.onResume()
-
-        if (requireView().findViewById<TextView>(R.id.remaining_global_warp) != null)
-            // Hidden until elapsedRunnable finds the universe warped.
-            requireView().findViewById<TextView>(R.id.remaining_global_warp).visibility = View.GONE
-
 
         universeExpansionLogic.addTimeListener(this)
         universeExpansionLogic.addUniverseChangeListener(this)
@@ -83,9 +83,33 @@
         universeExpansionLogic.removeUniverseChangeListener(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The resource views sit in the layout that is going away, so the next layout has to start
+        // from an empty map to get views of its own. A Runnable that was posted earlier and runs
+        // after this point finds nothing to update.
+        resourceViews.clear()
+        resourcesLayout = null
+        remainingGlobalWarpView = null
+    }
+
+    /**
+     * The container of the resource views in the current layout, or null while the fragment has no
+     * view.
+     */
+    private var resourcesLayout: LinearLayout? = null
+
+    /**
+     * The label of the x2 countdown in the current layout, or null while the fragment has no view
+     * or the layout has no such label.
+     */
+    private var remainingGlobalWarpView: TextView? = null
+
     /**
      * Entries survive stop and start, so updateResourceViews only adds or removes the difference
-     * against the collected resources.
+     * against the collected resources. They do not survive onDestroyView, because each view is a
+     * child of the layout destroyed there.
      */
     private val resourceViews = HashMap<String, SlimResourceView>()
 
@@ -102,29 +126,7 @@
             view?.setTotalAmount(amount)
         }
 
-        if (playerLogic.player?.universe != null && playerLogic.player?.universe!!.warped) {
-            if (requireView().findViewById<TextView>(R.id.remaining_global_warp) != null) {
-                requireView().findViewById<TextView>(R.id.remaining_global_warp).visibility =
-                    View.VISIBLE
-
-                val remainingGlobalWarp =
-                    playerLogic.player?.universe?.warpModel?.remainingWarpSeconds ?: 0
-
-                // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as (x2
-                // 1:02:05); minutes and seconds are padded to two digits, hours are not.
-                val timeInHours = remainingGlobalWarp / 3600
-                val timeInMinutes = (remainingGlobalWarp / 60) % 60
-                val timeInSeconds = remainingGlobalWarp % 60
-
-                requireView().findViewById<TextView>(R.id.remaining_global_warp).text =
-                    ("(x2 $timeInHours:" + String.format("%02d", timeInMinutes) + ":" + String.format(
-                        "%02d", timeInSeconds
-                    ) + ")")
-            }
-        } else {
-            // When not warped, the text is emptied instead of hidden.
-            requireView().findViewById<TextView>(R.id.remaining_global_warp).text = ""
-        }
+        showRemainingWarp()
     }
 
     private val changedRunnable = Runnable {
@@ -132,12 +134,7 @@
         Log.d("TopPanel", "Updating resources")
 
         updateResourceViews()
-
-        if (requireView().findViewById<TextView>(R.id.remaining_global_warp) != null) {
-            if (playerLogic.player?.universe == null || !playerLogic.player?.universe!!.warped)
-                requireView().findViewById<TextView>(R.id.remaining_global_warp).visibility =
-                    View.GONE
-        }
+        showRemainingWarp()
     }
 
     override fun timeElapsed() {
@@ -149,10 +146,40 @@
         activity?.runOnUiThread(changedRunnable)
     }
 
+    /**
+     * Shows the x2 countdown while the universe is warped, and empties and hides its label
+     * otherwise. Both Runnables call this, so the label is in the same state whichever event came
+     * last.
+     */
+    private fun showRemainingWarp() {
+        val warpView = remainingGlobalWarpView ?: return
+        val universe = playerLogic.player?.universe
+
+        if (universe == null || !universe.warped) {
+            warpView.text = ""
+            warpView.visibility = View.GONE
+            return
+        }
+
+        val remainingGlobalWarp = universe.warpModel?.remainingWarpSeconds ?: 0
+
+        // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as (x2 1:02:05);
+        // minutes and seconds are padded to two digits, hours are not.
+        val timeInHours = remainingGlobalWarp / 3600
+        val timeInMinutes = (remainingGlobalWarp / 60) % 60
+        val timeInSeconds = remainingGlobalWarp % 60
+
+        warpView.text =
+            ("(x2 $timeInHours:" + String.format("%02d", timeInMinutes) + ":" + String.format(
+                "%02d", timeInSeconds
+            ) + ")")
+        warpView.visibility = View.VISIBLE
+    }
+
     private fun updateResourceViews() {
-        // Returns early when detached, since new views need a context.
-        if (context == null)
-            return
+        // Returns early without a layout, since new views would have no parent. A layout exists
+        // only while the fragment is attached, so requireContext is safe below.
+        val layout = resourcesLayout ?: return
 
         //Add views with new resource images
         val resources = playerLogic.player?.collectedResources ?: return
@@ -164,8 +191,7 @@
 
                 resourceView.setResourceImage(resource)
                 resourceViews[resource] = resourceView
-                requireView().findViewById<LinearLayout>(R.id.resources_layout)
-                    .addView(resourceView)
+                layout.addView(resourceView)
             }
         }
 
@@ -176,7 +202,7 @@
         for (resourceViewKey in resourceViews.keys) {
             if (!resources.contains(resourceViewKey)) {
                 val view = resourceViews[resourceViewKey]
-                requireView().findViewById<LinearLayout>(R.id.resources_layout).removeView(view)
+                layout.removeView(view)
 
                 keysToRemove.add(resourceViewKey)
             }
